A screen with several children can ask for the icons of all of them in one go, but it only ever gets the plain ones. The selected icon can be read for one description at a time, so a screen that wants its icon row to show which child is current has to rebuild the list itself.

Let a caller ask for the children's icons with the child at a given position shown as selected. A child that has no selected icon should keep its plain one. The existing calls must return what they return today.

The class already handles both icon states for a single screen: getIconFile gives the plain one, and getSelectedIconFile reads the one stored under selected_tab_icon. The list version stops halfway. getChildrenIcons walks the ordered children and adds children.getIconFile(context) for each, so the selected state never reaches the list. FlipFragment stores that list as its flipIcons, and a row like that is a place where marking the current child would be useful.

A caller could work around this today by fetching the ordered children, looping over them and choosing between the two getters. That repeats the loop getChildrenIcons exists to provide, and each caller would also have to decide what to do when a child has no selected icon. Both belong here, next to the getters that know the keys.

I need to settle how the caller names the current child. The idx of a description is one candidate, but nothing in this method guarantees that an idx occurs only once among the children, so one value could light up two entries. A position in the ordered list picks at most one entry. It also matches how the children are already used: FlipFragment takes the first one with get(0). Position has a natural "none" value too, since -1 can never be a place in a list, whereas any int might be an idx.

The choice between the two icons goes into its own overload, getIconFile(context, selected). With selected true it tries the selected icon first, and if that is null it uses the plain one. With selected false it goes straight to the plain one. The fallback matters because an incomplete configuration would otherwise make an icon vanish at the moment its child becomes current, which is worse than showing no highlight. getSelectedIconFile itself keeps returning null for a missing key, so anyone relying on that to detect the absence still can.

Take two children: the first has a.png and a_on.png, the second only b.png. The present method gives a.png, b.png, whichever child is current. With position 0 the new form gives a_on.png, b.png. With position 1 it gives a.png, b.png, because the second child falls back to its plain icon. With -1, or with 2, which is one past the end, no position matches and the result is again a.png, b.png.

The two-argument getChildrenIcons becomes a call with -1. Every child then takes the selected-false path, which is the same getIconFile(context) call as now, so order, length and null entries are unchanged, and so is the null for a child without an icon key. The one-argument getIconFile, which PagerTabActivity and BackNavBarActivity use for their action button, is not altered. A child that has a selected icon but no plain one still gives null in the plain list and gives its selected icon only when it is the chosen position. An empty string stored as the selected icon counts as present, and I leave that as the configuration's choice.

The object is also written out by Jackson. Its getter detection only picks up methods without parameters, so overloads that take a context and more add nothing to the JSON. The comment above getTitle speaks of "the three tab getters below", which would miscount once a fourth tab getter stands among them, so it drops the number. The cast warning holds for the new overload as well, since it reads through the same getters. The class comment gains a sentence about the new listing.

Tests should pin the two-child case above at positions 0 and 1, and check that -1 and a position equal to the size give exactly what the two-argument call gives. One more case should cover a child with neither icon, which yields null in both states. If a child index can fail to resolve to a description, positions probably shift relative to the configured list, so the new comment says that the position counts in the ordered children.

@@ -2,7 +2,8 @@
  * Describes one screen: an index, an action and a map of untyped properties. The property key
  * names are read from string resources. Title, tab title and icons are looked up in the map as
  * strings. A right-action index, and a list of child indexes, are looked up as well. Both are
- * resolved into other descriptions through the AppStructure passed in. The description can also be
+ * resolved into other descriptions through the AppStructure passed in. The icons of the children
+ * can be listed with one child in its selected state. The description can also be
  * printed or serialized to JSON with Jackson.
  */
 package fr.solrivo.smartguide.data.structure;
@@ -49,7 +50,7 @@
 
     /**
      * The cast needs a String value; any other non-null value type makes it throw
-     * ClassCastException. The same applies to the three tab getters below.
+     * ClassCastException. The same applies to the tab getters below.
      */
     public String getTitle(Context context){
         return (String)getDescription(context.getResources().getString(R.string.default_title));
@@ -65,6 +66,21 @@
 
     public String getSelectedIconFile(Context context){
         return (String) getDescription(context.getResources().getString(R.string.selected_tab_icon));
+    }
+
+    /**
+     * Gives the icon for the wanted state. A description without a selected icon gives its plain
+     * icon in both states, so the result is null only when the plain icon is missing too.
+     */
+    public String getIconFile(Context context, boolean selected){
+        String icon = null;
+        if (selected){
+            icon = this.getSelectedIconFile(context);
+        }
+        if (icon == null){
+            icon = this.getIconFile(context);
+        }
+        return icon;
     }
 
     public String getAction(){
@@ -117,11 +133,22 @@
      * icon key.
      */
     public List<String> getChildrenIcons(Context context, AppStructure appStructure){
+        // No child stands at -1, so every child gives its plain icon.
+        return this.getChildrenIcons(context, appStructure, -1);
+    }
+
+    /**
+     * Gives the same list, except that the child at selectedPosition gives its selected icon if it
+     * has one. The position starts at 0 and counts in the ordered children. A position outside
+     * that list selects no child.
+     */
+    public List<String> getChildrenIcons(Context context, AppStructure appStructure, int selectedPosition){
         List<String> childrenIcons = new ArrayList<>();
         List<ViewControllerDescription> viewControllerChildren = this.getOrderedViewControllerChildren(context, appStructure);
         if (viewControllerChildren != null) {
-            for (ViewControllerDescription children : viewControllerChildren) {
-                childrenIcons.add(children.getIconFile(context));
+            for (int position = 0; position < viewControllerChildren.size(); position++) {
+                ViewControllerDescription child = viewControllerChildren.get(position);
+                childrenIcons.add(child.getIconFile(context, position == selectedPosition));
             }
         }
         return childrenIcons;
